On the home screen, tapping the second or third tab button highlights it. When the fragment's view is rebuilt, for example after the device rotates, the highlight always jumps back to the first button, even though the user picked another one. The home screen should remember which tab button is highlighted and show it again when its view is recreated. A newly opened home screen should still start on the first tab.

Right now the highlight lives only in the button backgrounds. Each of the three click listeners paints its own button colorAccent and the other two colorbtn. Nothing records which button was chosen. onCreateView inflates a fresh layout and unconditionally highlights btnfirst, so any choice the user made is lost. The fragment also never overrides onSaveInstanceState, so there is nowhere the choice could come back from.

I want a single source of truth: an int field selectedTab, where 0, 1 and 2 stand for btnfirst, btnsecond and btnthird. A small private selectTab method records the index and paints all three buttons from it. The three listeners then reduce to selectTab(0), selectTab(1) and selectTab(2), which removes the three hand-copied colour blocks. onSaveInstanceState writes selectedTab into the Bundle under a private key. Just before onCreateView returns, the view applies the saved value, falling back to the field. One option is to keep the listeners as they are and call performClick on the right button when restoring. I prefer not to, because that fires a real click, with its sound and accessibility event, for something the user did not do. Another option is to colour the buttons inline in the restore code, but that would be a fourth copy of the same colour logic.

The fallback order matters. When the view is rebuilt for the same fragment instance without a saved Bundle, the field still holds the user's choice, so I use it. When a Bundle exists, its value wins, because after a process restart the field is back at 0. Main2Activity creates a new Home for each navigation, so opening the home screen from the drawer still starts at selectedTab 0 with btnfirst highlighted, as it does today. The existing line that highlights btnfirst early in onCreateView can stay. selectTab runs afterwards, after the listeners are attached and before the view is returned, so it overrides that line when needed. selectTab only touches the buttons, and they are assigned by then. onSaveInstanceState reads only the int field, so it is safe even when no view exists. The tabs task changes only button texts, so labels and highlight stay independent.

Here is an example. The user taps btnthird and then rotates the device. Today the new view shows btnfirst as colorAccent and btnthird with whatever background the layout gives it. With the new lines, the Bundle holds 2, so selectTab(2) paints btnfirst and btnsecond colorbtn and btnthird colorAccent. If the user taps nothing, the saved value is 0 and the result matches today's.

A test should select the third tab, recreate the activity, and check that btnthird carries the accent colour while the other two do not. A second test should check that a freshly opened Home still highlights btnfirst. The ad, news and click-reporting paths are not touched.

@@ -79,6 +79,28 @@
     private int progressBarStatus = 0;
     private Handler progressBarbHandler = new Handler();
     private long fileSize = 0;
+    /**
+     * Index of the highlighted tab button: 0, 1 or 2 for btnfirst, btnsecond and btnthird.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view, for example after rotation, highlights the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Paints the chosen tab colorAccent and the other two colorbtn, and remembers the choice.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        btnfirst.setBackgroundResource(tab == 0 ? R.color.colorAccent : R.color.colorbtn);
+        btnsecond.setBackgroundResource(tab == 1 ? R.color.colorAccent : R.color.colorbtn);
+        btnthird.setBackgroundResource(tab == 2 ? R.color.colorAccent : R.color.colorbtn);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,38 +236,28 @@
 
             @Override
             public void onClick(View v) {
-                if (v == btnfirst) {
-                    btnfirst.setBackgroundResource(R.color.colorAccent);
-                     btnsecond.setBackgroundResource(R.color.colorbtn);
-                     btnthird.setBackgroundResource(R.color.colorbtn);
-
-                }
+                selectTab(0);
             }
         });
         btnsecond.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v == btnsecond) {
-                    btnfirst.setBackgroundResource(R.color.colorbtn);
-                    btnsecond.setBackgroundResource(R.color.colorAccent);
-                    btnthird.setBackgroundResource(R.color.colorbtn);
-
-                }
+                selectTab(1);
             }
         });
         btnthird.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v == btnthird) {
-                    btnfirst.setBackgroundResource(R.color.colorbtn);
-                    btnsecond.setBackgroundResource(R.color.colorbtn);
-                    btnthird.setBackgroundResource(R.color.colorAccent);
-
-                }
+                selectTab(2);
             }
         });
+
+        // A saved state wins over the field, which already survives when only the view is
+        // rebuilt for the same fragment instance; a new Home starts on the first tab.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab) : selectedTab);
 
         return rootView;
 
